Resetting the picture choice empties the list of picks, but the pictures on screen keep their picked look: they stay dimmed and keep the selected mark. The user then sees pictures as chosen that will not be sent, and tapping one picks it again with no visible change. After a reset, every cell must look unselected at once, so that what is shown always matches what is held. Picking, unpicking, the pick limit and the returned list stay as they are. Since a reset now changes what is on screen, it has to be called on the UI thread.

The adapter keeps two records of a pick. One is the path in mSelectedImage, the other is the look of the cell: the mark in mSelect and the dark filter on mImageView. A tap updates both together. setReset updates only the first, because its whole body is a clear of mSelectedImage. Nothing there reaches a view, so the two records disagree as soon as a reset happens while picked cells are on screen.

The disagreement lasts, since the look is only written in two situations. One is the tap on that very cell, the other is a bind, which ends by applying the picked look if the path is in the list. A cell that is already on screen and is neither tapped nor bound again simply keeps what it had. Scrolling away and back probably heals it, which makes the fault look erratic to a user.

Take a folder /sdcard/DCIM with maxPic 9, and picks a.jpg and b.jpg. The list holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and both cells are dimmed. After setReset the list has size 0, yet both cells are still dimmed and marked. If the user now taps a.jpg to unpick it, contains gives false, 0 is less than 9, and the path is added. The cell gets the selected mark and the dark filter it already has, so the tap seems to do nothing, while it has in fact picked the picture.

A smaller limit shows the other side. With maxPic 2 and the same two picks, a reset followed by a tap on c.jpg leaves one path in the list and three cells that look picked, more than the limit allows. The choosing activity puts the result of getPicList into an intent under "data", so only c.jpg would go out, although the screen promises three pictures.

The obvious remedy is to have the grid bind everything again after the clear. I do not favour it here. A bind does far more than set the mark: it goes through the whole cell, and for a picture grid that means the placeholder comes back and each picture is loaded once more. A reset would then probably flicker over the whole screen just to drop a filter and swap a small icon. The pictures themselves have not changed, so I would rather leave them alone.

What the reset really needs is the list of cells it may have to repair. The bind already has both views in hand, so it can remember them as a pair, the picture mapped to its mark, in mBoundCells. setReset then clears the paths and walks over the pairs, giving each the unselected look. It needs no path per cell, because after a clear every cell is unselected, whichever file it shows at that moment.

A HashMap keyed by the picture view suits this. ImageView does not define its own equality, so the key is the view itself, and binding a recycled cell a second time overwrites its own entry and does not add another. The map therefore grows with the number of cell views, not with the number of files in the folder. Weak keys would gain nothing, since the mark held as the value leads back to the same cell through its parent. The adapter already holds the activity, so keeping its cells for the same span adds no longer-lived reference.

With a third writer of the look, I want the two signs of a pick to be set in one place. Today the tap handler spells out the mark and the filter separately for picking and for unpicking, and the end of the bind repeats the picking pair. A fourth copy in setReset would be easy to let drift. So showPicked takes the two views and a flag, and the tap, the bind and the reset all go through it. The drawables and the colour #77000000 are the ones in use now, so picking and unpicking look the same as before.

Order matters in one spot. When maxPic is 1, the tap handler calls sendSelectedPictures straight after a pick. The look is set before that call today, and it still is, with the path already in the list. If the activity ever resets the adapter from within that call, the reset comes after the look is set and so has the last word, which is the right outcome.

Cells that have gone off screen are also in the map, and the reset writes to them as well. That is harmless: the next bind decides their look from the list again. A reset before any cell is bound finds an empty map and only clears the list, as it does now. A reset with nothing picked writes the unselected look onto cells that already have it.

One thing does change for callers. setReset now touches views, so it belongs on the UI thread, whereas until now it only cleared a list. I state that in its comment. Any existing call probably comes from a click or a lifecycle method and is fine already, but that still has to be checked. The signature stays, and getPicList keeps handing out the same list object, so the activity's use of it is unaffected.

A test should bind two cells with maxPic 9, tap both, call setReset, and then check that getPicList is empty, that neither picture has a colour filter and that both marks show picture_unselected. It should go on to tap the first cell once and expect exactly one path and a dimmed picture, which pins down the confusing second tap. Another case should bind one cell view to a first file, then to a second, pick that one and reset, to show that a recycled cell is cleared too. Last, with maxPic 2, two picks, a reset and a third pick should leave exactly one cell looking picked.

@@ -1,8 +1,9 @@
 /*
  * Binds each File of one folder to a grid cell of the choosing screen. Picks are tracked in
  * mSelectedImage as full paths built from mDirPath, a slash and the file name. A tap adds or
- * removes the path, up to maxPic entries, and darkens or clears the image to match. When maxPic is
- * 1, the first pick at once calls sendSelectedPictures on the activity.
+ * removes the path, up to maxPic entries, and darkens or clears the image to match. A reset drops
+ * all picks and clears the look of the cells bound so far. When maxPic is 1, the first pick at once
+ * calls sendSelectedPictures on the activity.
  */
 package cc.obnovo.adapter;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends CommonAdapter<File> {
     private ChoosePictureActivity activity;
@@ -26,6 +29,11 @@
      */
     private String mDirPath;
     private int maxPic;
+    /**
+     * Every cell bound so far, its picture mapped to its selection mark. Recycled cells keep their
+     * entry, so the map grows with the number of cell views, not with the number of files.
+     */
+    private final Map<ImageView, ImageView> mBoundCells = new HashMap<ImageView, ImageView>();
 
     public MyAdapter(ChoosePictureActivity mContext, List<File> mDatas,
                      int itemLayoutId, String dirPath, int maxPic) {
@@ -48,8 +56,31 @@
         }
     }
 
+    /**
+     * Sets both signs of a pick on one cell, the mark and the dimming, so that they always change
+     * together.
+     */
+    private void showPicked(ImageView image, ImageView select, boolean picked) {
+        if (picked) {
+            select.setImageResource(R.drawable.pictures_selected);
+            // #77000000 is a semi-transparent black, which dims the picked image.
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Drops every pick and gives the bound cells the unselected look again. The look is set on the
+     * cells directly, since a new bind would show the placeholder and load each picture again.
+     * Touches views, so it has to be called on the UI thread.
+     */
     public void setReset() {
         mSelectedImage.clear();
+        for (Map.Entry<ImageView, ImageView> cell : mBoundCells.entrySet()) {
+            showPicked(cell.getKey(), cell.getValue(), false);
+        }
 
     }
 
@@ -81,15 +112,12 @@
                 // 已经选择过该图片
                 if (mSelectedImage.contains(mDirPath + "/" + item.getName())) {
                     mSelectedImage.remove(mDirPath + "/" + item.getName());
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
+                    showPicked(mImageView, mSelect, false);
                 } else {
                     // 未选择该图片
                     if (mSelectedImage.size() < maxPic) {
                         mSelectedImage.add(mDirPath + "/" + item.getName());
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        // #77000000 is a semi-transparent black, which dims the picked image.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        showPicked(mImageView, mSelect, true);
 
                         if (maxPic == 1) {
                             activity.sendSelectedPictures();
@@ -110,9 +138,11 @@
          * 已经选择过的图片，显示出选择过的效果
          */
         if (mSelectedImage.contains(mDirPath + "/" + item.getName())) {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+            showPicked(mImageView, mSelect, true);
         }
+
+        // Remember the cell, so that setReset can clear its look later.
+        mBoundCells.put(mImageView, mSelect);
 
     }
 }
